Renaming a single photo or video updates its path and display name in the media database, but the entry's title keeps the old name. Apps and screens that show the title still show the file's old name after a rename. The title should follow the new name, without its extension.

Today updatePhotoMediaStore and updateVideoMediaStore each build one update for the row whose DATA equals orgPath. That update sets DATA to newPath and DISPLAY_NAME to newName, and nothing else. The media database also has a TITLE column, which normally holds the file name without its extension. That column is never touched, so after a rename from "a.jpg" to "b.jpg" the row still has TITLE "a". Anything that lists media by title shows a stale name. The rename feature in the media screens calls these two methods, so users hit this directly.

I will derive the title from newName, not from newPath. The methods already take newName as given and do not derive it from the path, and the title should agree with the display name the caller chose. Adding a separate title parameter would force every caller to change for a value that follows from newName anyway. The bucket rename methods do not need this: they only move the folder prefix and set the bucket display name, so each file keeps its own name and title.

The rule is to cut at the last dot, but only when that dot is not the first character. "b.jpg" gives "b", "clip.final.mp4" gives "clip.final", and "b" with no dot stays "b". A leading-dot name such as ".hidden" stays whole rather than becoming an empty title. A null newName currently just stores a null DISPLAY_NAME. I keep that working by letting the title be null in that case instead of throwing. The same three lines go into both methods, with the Images or Video TITLE constant as fitting, and the doc comments now mention TITLE. The return value and the exception handling stay as they are.

For example, renaming "/x/a.jpg" to "/x/b.jpg" with name "b.jpg" today leaves TITLE "a". With the change it sets TITLE "b" alongside DATA "/x/b.jpg" and DISPLAY_NAME "b.jpg". A test should rename an image and a video, then query TITLE on the new path. It should also cover a name with several dots and one with a leading dot.

@@ -349,20 +349,25 @@
     }
 
     /**
-     * Moves or renames one image entry: the row whose DATA equals orgPath gets newPath as DATA and
-     * newName as DISPLAY_NAME, e.g. "/x/a.jpg" to "/x/b.jpg" with name "b.jpg". newName is taken
-     * as given, not derived from newPath.
+     * Moves or renames one image entry: the row whose DATA equals orgPath gets newPath as DATA,
+     * newName as DISPLAY_NAME and newName without its extension as TITLE, e.g. "/x/a.jpg" to
+     * "/x/b.jpg" with name "b.jpg" and title "b". newName is taken as given, not derived from
+     * newPath.
      */
     public static boolean updatePhotoMediaStore(Context context, String orgPath, String newPath, String newName) {
         boolean result = false;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String filter = MediaStore.Images.Media.DATA + "=?";
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // A leading dot is kept, so ".hidden" stays ".hidden" instead of becoming an empty title.
+        int dot = newName == null ? -1 : newName.lastIndexOf('.');
+        String newTitle = dot > 0 ? newName.substring(0, dot) : newName;
 
         ops.add(ContentProviderOperation.newUpdate(uri)
                 .withSelection(filter, new String[]{orgPath})
                 .withValue(MediaStore.Images.Media.DATA, newPath)
                 .withValue(MediaStore.Images.Media.DISPLAY_NAME, newName)
+                .withValue(MediaStore.Images.Media.TITLE, newTitle)
                 .withYieldAllowed(true)
                 .build());
 
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Video counterpart of updatePhotoMediaStore; it sets DATA and DISPLAY_NAME on the one row
-     * whose DATA equals orgPath.
+     * Video counterpart of updatePhotoMediaStore; it sets DATA, DISPLAY_NAME and TITLE (newName
+     * without its extension) on the one row whose DATA equals orgPath.
      */
     public static boolean updateVideoMediaStore(Context context, String orgPath, String newPath, String newName) {
         boolean result = false;
@@ -425,12 +430,15 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String filter = MediaStore.Video.Media.DATA + "=?";
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int dot = newName == null ? -1 : newName.lastIndexOf('.');
+        String newTitle = dot > 0 ? newName.substring(0, dot) : newName;
 
 
         ops.add(ContentProviderOperation.newUpdate(uri)
                 .withSelection(filter, new String[]{orgPath})
                 .withValue(MediaStore.Video.Media.DATA, newPath)
                 .withValue(MediaStore.Video.Media.DISPLAY_NAME, newName)
+                .withValue(MediaStore.Video.Media.TITLE, newTitle)
                 .withYieldAllowed(true)
                 .build());
 
